The update log screen always opens on its first tab. A caller that wants to show the guide updates, for example after badging that tab, has no way to ask for it. When a child screen returns with the reload result, the pages are reloaded, and that can probably drop the user back on the first tab. The caller also never learns which tab the user was reading when they left. I want callers to be able to open the screen on a chosen tab, and an out-of-range index should land on the nearest tab. The tab should survive the reload, and the back result should report the tab the user left on.

Today the screen never chooses a tab itself. `initData` posts `loadData` onto the pager, and the pager shows whatever its default page is, which for a `ViewPager` is index 0. The launching intent is read only at the exits: `onBackPressed` and `onBackHook` both hand it straight back through `setResult(RESULT_OK, getIntent())`. Nothing in the file reads an extra from it. So a caller has no channel to say which tab to open on, and no way to learn where the user ended up.

The screen has two tabs, and the fragments badge them by index. The test questions fragment badges index 0 and the guide fragment badges index 1. That makes the tab index a natural, already-shared vocabulary. An integer extra carrying that index is the obvious way to request a tab. I make its key a public constant so callers do not repeat the string. I also add a small static builder that takes a context and the tab. That needs an import of `Context` next to the existing `Intent` import.

Selecting the tab has to wait until the pager has pages. The comment in `initData` already explains that the fragments are created on the pager's first layout, and that this is why loading is posted. I reuse that same posted pass. Inside it I select the requested tab first and then call `loadData`, so the data arrives at the fragments of the page the user will actually see. I switch from the method reference to a lambda so that both calls share one runnable. I keep the explanatory comment and extend it rather than dropping it.

Selection lives in a private helper. If the pager has no adapter or no pages, it does nothing. Otherwise it clamps the index between 0 and `getCount() - 1` and calls `setCurrentItem(index, false)`, without animation, only when the pager is not already there. I considered also driving `mTab.setCurrentTab`. But the strip is bound to the pager elsewhere, probably by the presenter. If it were not yet bound, that call could fail. The strip follows the pager through its own page listener anyway, so moving the pager alone keeps both in step.

A few inputs show the difference. An intent with the extra set to 1 opens today on tab 0. With the new lines it opens on tab 1. An extra of 7 on a two-page pager clamps to 1, and an extra of -3 clamps to 0. An intent with no extra falls back to 0 through `getIntExtra(EXTRA_TAB, 0)`, which is exactly today's behaviour. Existing launches that pass no extra therefore see no change.

The reload path is the second place. When `onActivityResult` sees request code 11 with `RESULT_OK`, it calls `reloadAll`. If the presenter rebuilds the adapter there, which it probably does, the pager resets to its first page. I record `mVp.getCurrentItem()` before the reload and post a call to the same helper afterwards. Posting matters, because the rebuilt pages may only exist after the next layout. The clamp also covers a reload that leaves fewer pages than before. Any other request code or result still does nothing, as the existing comment says.

For the result, both exits currently duplicate `setResult(RESULT_OK, getIntent())`. I replace both with one helper. It puts the current pager index into the launching intent under the same key and then sets `RESULT_OK` with that intent. The caller still receives the very intent it launched with and still sees `RESULT_OK`. The only observable difference is that the tab extra now holds the tab the user left on. If the caller passed a tab in, it is overwritten. That is intended, because the same key means "the tab" in both directions.

The ordering comment in `onBackPressed` stays true: the result is still recorded before `super` finishes the activity. The class header comment, however, describes the result as simply the launching intent. I update it to mention the requested tab, the tab being kept across the reload, and the tab index carried back. The public getters for the pager and the tab strip stay exactly as they are. The presenter and both fragments keep getting the same objects.

I am deliberately not adding my own save and restore of the selected tab in `onSaveInstanceState`. A `ViewPager` with an id already saves its current item in the view hierarchy state and reapplies it once an adapter is set. Duplicating that would add nothing and could race with the intent extra on recreation. The intent extra is meant to matter only on a fresh launch. On recreation the posted selection reapplies the original extra, which may override what the pager restored. That is an edge worth checking against how the presenter sets up the adapter.

A test should pin down several things. Launching with no extra shows tab 0. Launching with 1 shows tab 1. Out-of-range values such as 7 and -3 clamp to 1 and 0. After switching to tab 1 and delivering request code 11 with `RESULT_OK`, the pager is still on tab 1 once the reload has run. Pressing back, and separately using the title back hook, yields `RESULT_OK` with an intent whose tab extra equals the page last shown. Any other request code must leave both the pages and the tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Update log screen: a non-swipeable view pager with a sliding tab strip, both exposed through
- * getters and driven by Update_LogPresenter. A result with request code 11 and RESULT_OK makes the
- * presenter reload all data. Leaving by the back key or by the title back hook sets RESULT_OK with
- * the launching intent, so the caller sees this screen as having returned normally.
+ * getters and driven by Update_LogPresenter. Callers may open it on a chosen tab through
+ * EXTRA_TAB. A result with request code 11 and RESULT_OK makes the presenter reload all data while
+ * keeping the tab in view. Leaving by the back key or by the title back hook sets RESULT_OK with
+ * the launching intent, which then carries the tab the user left on under EXTRA_TAB, so the caller
+ * sees this screen as having returned normally.
  */
 package com.allelia.yuekao.upmvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,10 +25,20 @@
 
 public class Update_LogActivity extends SimpleActivity {
     private static final String TAG = "Update_LogActivity";
+    /** Index of the tab to open on; in the result it holds the tab the user left on. */
+    public static final String EXTRA_TAB = "update_log_tab";
     @BindView(R.id.up_log_vp)
     NoScrollViewPager mVp;
     @BindView(R.id.tablayout)
     SlidingTabLayout mTab;
+
+    /**
+     * Builds an intent that opens the update log on the given tab; an index outside the pager's
+     * range falls back to the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Update_LogActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
 
     @Override
@@ -48,8 +61,12 @@
     @Override
     protected void initData() {
         // The lists go to the pager's fragments, which the pager makes on its first layout, so
-        // they are loaded after it.
-        mVp.post(((Update_LogPresenter) presenter)::loadData);
+        // they are loaded after it. The requested tab is chosen in the same pass, once the pager
+        // has its pages.
+        mVp.post(() -> {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            ((Update_LogPresenter) presenter).loadData();
+        });
     }
 
     @Override
@@ -58,7 +75,10 @@
         // Only this pair of request code and result triggers a reload; any other result is
         // ignored.
         if (requestCode == 11 && resultCode == RESULT_OK) {
+            // A reload can rebuild the pages; keep the user on the tab they were reading.
+            int tab = mVp.getCurrentItem();
             ((Update_LogPresenter) presenter).reloadAll();
+            mVp.post(() -> selectTab(tab));
         }
     }
 
@@ -69,16 +89,38 @@
          return mTab;
      }
 
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist; the tab strip follows
+     * the pager. Does nothing while the pager has no pages.
+     */
+    private void selectTab(int tab) {
+        if (mVp.getAdapter() == null || mVp.getAdapter().getCount() == 0) {
+            return;
+        }
+        int last = mVp.getAdapter().getCount() - 1;
+        int index = Math.max(0, Math.min(tab, last));
+        if (mVp.getCurrentItem() != index) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the launching intent as the result, carrying the tab the user left on. */
+    private void setResultWithTab() {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_TAB, mVp.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super so the result is recorded before the activity finishes.
-        setResult(RESULT_OK, getIntent());
+        setResultWithTab();
         super.onBackPressed();
     }
 
     @Override
     public void onBackHook() {
-        setResult(RESULT_OK, getIntent());
+        setResultWithTab();
         super.onBackHook();
     }
 
